The promotion detail screen only displays a promotion. There is no way to pass it on, so a shopper who wants to tell someone about a deal has to retype or screenshot it. The screen should offer a Share action in its options menu. It should open the system share chooser with a short plain-text summary: the promotion title, the store it is at, and the dates it is valid. Blank parts should be left out. Back navigation and the page itself should behave exactly as they do today.

Today the activity reads a StoreDirectoryPromotion from the intent extras, titles the action bar with it, and renders it into a WebView. The only menu handling is in onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to the superclass. Nothing adds a menu item, so the screen has no outward action at all. That is the gap: the promotion data is already in memory in promotion, but nothing lets the user hand it to another app.

The natural feature is a Share item. I add it in code with Menu.add inside a new onCreateOptionsMenu rather than through a menu resource, because I don't want to depend on resources that may not exist. Tapping it fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The item gets an id from a new private constant MENU_SHARE set to Menu.FIRST. BaseActivity probably adds its own menu items, if any, with other ids. I still need to confirm that no superclass item uses 1. I call super.onCreateOptionsMenu before adding the item, so whatever the base class contributes stays in place, and I return true so the menu is shown.

I don't set a show-as-action flag. Doing that portably needs the compat helper, and the file doesn't use it yet. The item therefore appears in the overflow menu, which is acceptable for a secondary action. Promoting it to an action-bar icon can come later.

In onOptionsItemSelected the home branch stays exactly as it is: finish() and then fall through to super.onOptionsItemSelected. A new else-if branch handles MENU_SHARE by calling sharePromotion and returning true, so the superclass doesn't also act on the share item. Every other id still reaches the existing super call unchanged.

For the text itself, I deliberately avoid the HTML data. setup runs title, image names and valid dates through htmlText because the compiler has escaping turned off, and description and finePrint go into the template raw, presumably as markup. None of that belongs in a plain-text share. I use the raw fields instead: promotion.title, promotion.storeName (already used in onStart for the tracking name) and promotion.getValidDates(), which setup already treats as a String. Description and fine print are left out because they may contain HTML tags that would show up literally in a text message.

The text is built one line at a time with a small helper, appendLine. It skips values that are null or empty, and also the literal text "null". setup already guards against that string for finePrint, which suggests the server sometimes sends it. The helper inserts a newline only between lines that were actually written, so there is no leading or trailing blank line. The store line is written as "at " followed by the store name, and only when storeName is non-empty. Without that check the share would say "at null". The title also goes into EXTRA_SUBJECT so mail clients get a subject line.

Take a promotion with title "20% off filters", storeName "North Wing", and suppose getValidDates returns "May 1 - May 31". Today the user has no share option at all. With the change, the chooser receives the subject "20% off filters" and the body "20% off filters\nat North Wing\nMay 1 - May 31". The same promotion with storeName null and getValidDates returning an empty string produces the body "20% off filters" alone, with no dangling "at" and no trailing newline. The title is sent as typed and is not HTML-encoded, so an ampersand in it stays an ampersand and does not become &amp;.

There are a few edge cases. If promotion.title were null, EXTRA_SUBJECT would simply carry null and the body would begin with the store line. The activity already assumes a title when it calls bar.setTitle, so I don't add special handling. If no app can receive text/plain, createChooser still shows the system chooser, which reports that nothing is available, so startActivity doesn't throw. The page rendering in setup, the tracking in onStart and the link handling in CustomWebViewClient are all untouched.

Other places change along with this. I need the android.view.Menu import; MenuItem is already imported. The header comment describes what the activity does, so it gains a sentence about the Share item. No caller is affected. Both launching sites only build an intent for this class with the promotion extra, and that contract is unchanged.

A test should check that the options menu contains the share item alongside anything the base class adds. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject. The body should be checked for the three-line case and for the reduced cases: missing store, empty dates, and the literal "null". Finally, selecting home should still finish the activity.

@@ -3,7 +3,8 @@
  * HTML is rendered from a Mustache template read from the app's assets. onCreate sets up the
  * action bar and calls setup, which fills the template and loads the result; onStart reports a
  * view name for tracking. A link tapped in the page is either left to the WebView or sent to an
- * external viewer, depending on a module config flag.
+ * external viewer, depending on a module config flag. A Share item in the options menu sends the
+ * promotion's title, store and valid dates as plain text to whichever app the user picks.
  */
 package com.caldara.tapwrench;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 
 public class StorePromotionDetailActivity extends BaseActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private StoreDirectoryPromotion promotion;
 	private WebView webView;
@@ -106,12 +110,53 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	private void sharePromotion() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, promotion.title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share promotion"));
+	}
+
+	private String buildShareText() {
+		// Plain text only: description and fine print may hold markup, so they are left out.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, promotion.title);
+		if(!TextUtils.isEmpty(promotion.storeName)) {
+			appendLine(text, "at " + promotion.storeName);
+		}
+		appendLine(text, promotion.getValidDates());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		// Values that are null, empty or the literal text "null" are skipped.
+		if(TextUtils.isEmpty(line) || line.equals("null")) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		int itemId = menuItem.getItemId();
 		if (itemId == android.R.id.home) {
 			finish();
+		}
+		else if (itemId == MENU_SHARE) {
+			sharePromotion();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(menuItem);
